When a folder is shared with the account through several business shares, the stored folder permissions reflect only the share in the event plus whichever share happens to come last in the list. A folder can therefore look view-only although another share allows editing. Please give such a folder everything its shares allow together, regardless of their order. A user share addressed to the current account should still decide alone. The same rule should apply when a removed user share triggers a recalculation, which today picks only the highest remaining level. Which events trigger a recalculation should not change.

The weakness sits in updateBusinessSharePermissions. It walks the folder's shares and calls updateFilePermissions for every share that is not the current account's own user share. Each of those calls carries the flags of one listed share joined with the flags of baShare, the share from the event. Each call targets the same folder, so each replaces the one before it. What stays is the event share joined with the last share in the list, and everything in between is lost.

A concrete case shows it. Say a folder has two stored shares, A with every flag and B with only read, neither being the account's own user share, and the event concerns B. With the list in the order A, B, the present loop first writes all five flags, then writes B joined with B, which is read only. The folder ends up view-only although A allows everything. With the order B, A the same loop ends with all flags set. The outcome depends on list order, which nobody would choose on purpose.

The removal path has its own version of the calculation. It turns each remaining share into a Permission with getForBaShare, keeps the highest by Permission.compare, and stops early at CanManage. That does not depend on order in the same way, but it selects one level instead of adding up what the shares allow. It also never checks whether a remaining share is a user share for the current account, while the other path gives exactly that share priority.

So I want one rule in one place. If the list holds a user share addressed to the current account, that share's flags are written alone. Otherwise every flag that any listed share carries is set, and the folder is written once after the loop. Running the A and B case again, canRead, canModify, canCreate, canDelete and canManage are gathered from both shares, so all five come out true for A, B and for B, A.

I considered keeping the loop and making it remember only the strongest share, as the removal path does with Permission.compare. That would need less rewriting, but it answers a different question. Two shares, one with read and create and the other with read and modify, should together allow read, create and modify. Choosing one level cannot be relied on to express that, because it depends on how those combinations map to a Permission. Joining the flags directly needs no ranking at all.

The event share needs some care. On establish and modify its flags take part in every write today except the one for the current account's own user share, and I keep them as the starting values. The stored list probably contains that share already, since the row is written just before the list is read, so this is mostly redundant. Keeping it still means a modify event whose row was not stored counts the same way it does now. On removal the event share must not count, because its flags are precisely what is going away. That is why the method takes a removed argument.

For removal I start from Permission.CanView instead, the same floor the present code uses before it looks at the remaining shares. With two remaining shares of read plus create and read plus modify, today's code settles on one of the two levels, or on whatever level those flags map to. The new calculation gives read, create and modify. If only a read share remains, the result should still be view access, assuming CanView carries just the read flag.

There is a visible difference on removal that I accept deliberately. If the current account's own user share is among the remaining ones and is read-only, while another remaining share maps to CanManage, today's removal code writes the CanManage flags. Under the shared rule the own share decides and the folder gets read only. That matches what an establish or modify event for the same list writes, so the permissions no longer depend on which kind of event came last. Removal also writes the shares' own flags now rather than those of a mapped Permission.

An empty list has to keep its present meaning in each place. On a modify event the loop has nothing to walk, so nothing is written today, and a single write after the loop would quietly change that. An early return for an empty list preserves it. The same return covers removal, where a size check currently guards the calculation and the folder's permissions stay as they are once nothing remains. The establish case keeps its separate branch, which writes the new share's own flags when the list comes back empty.

Writing one share's flags to its folder happens in two situations: that establish branch, and the current account's own share inside the loop. I give it a small helper, applySharePermissions, so both spell out the five flags in the same order. The own share still writes to its own getFolderId, as it does today, and still ends the calculation at once. Shares seen before it no longer cause intermediate writes, but the final values are the same.

I leave the isUser condition on removal alone. Whether removing another kind of share should also recalculate is a separate decision, and this work is about how the flags are combined, not when. The comments do need attention: the one on updateBusinessSharePermissions describes the last share winning, which would be false, and the overview of incoming events should say which removals only delete a row. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

Tests should pin the two-share case in both orders and expect all five flags each time. They should check that the current account's user share wins wherever it stands in the list, on modify and on removal alike. A removal with read plus create and read plus modify remaining should yield their combination. Finally, an empty list should produce no permission write on modify or removal, and the event share's own flags on establish.

@@ -6,6 +6,8 @@
  * written once after the loop. The DBStatementCompiler made for the batch is shared by the file
  * and regular-share handlers and closed when the batch ends. Disposing stops the loop between
  * entries and leaves the transaction unmarked as successful.
+ * When an incoming business share event recomputes a folder's permissions, the current account's own
+ * user share decides alone. Without one, the flags of all the folder's shares are combined.
  */
 package com.jallevo.subscriptions;
 
@@ -141,8 +143,9 @@
 
     /**
      * Dispatches on the event type, and types not listed are ignored. Outgoing shares only change
-     * the share rows. Incoming ones also recompute the folder's file permissions from the shares
-     * stored for it.
+     * the share rows. Incoming ones also recompute the folder's file permissions from all the
+     * shares stored for it, except that removing a share that is not a user share only deletes
+     * its row.
      */
     private void handleBusinessShareOperation(BusinessShareDiffEntry entry) {
         PCBAShare baShare = entry.share();
@@ -170,17 +173,16 @@
                 // With no stored shares for the folder, the new share's own flags become the
                 // folder's permissions.
                 if (!shares.isEmpty()) {
-                    updateBusinessSharePermissions(baShare, shares);
+                    updateBusinessSharePermissions(baShare, shares, false);
                 } else {
-                    dbHelper.updateFilePermissions(baShare.getFolderId(), baShare.isCanRead(), baShare.isCanModify(),
-                            baShare.isCanCreate(), baShare.isCanDelete(), baShare.isCanManage());
+                    applySharePermissions(baShare);
                 }
             }
             break;
             case "modifybsharein": {
                 dbHelper.updateBusinessShare(baShare);
                 List<PCBAShare> shares = dbHelper.getBusinessSharesForFolder(true, baShare.getFolderId());
-                updateBusinessSharePermissions(baShare, shares);
+                updateBusinessSharePermissions(baShare, shares, false);
             }
             break;
             case "removebsharein": {
@@ -264,47 +266,50 @@
         dbHelper.removeBusinessShare(baShare);
         if (baShare.isUser()) {
             List<PCBAShare> shares = dbHelper.getBusinessSharesForFolder(true, baShare.getFolderId());
-            if (shares.size() > 0) {
-                /* Update permission based on remaining shares */
-                Permission newPermissions = Permission.CanView;
-                for (PCBAShare ba : shares) {
-                    Permission p = Permission.getForBaShare(ba);
-                    if (p == Permission.CanManage) {
-                        newPermissions = Permission.CanManage;
-                        break;
-                    }
-                    if (Permission.compare(p, newPermissions) > 0) {
-                        newPermissions = p;
-                    }
-                }
-                dbHelper.updateFilePermissions(baShare.getFolderId(), newPermissions.canRead, newPermissions.canModify,
-                        newPermissions.canCreate, newPermissions.canDelete, newPermissions.canManage);
-            }
+            /* Update permission based on remaining shares */
+            updateBusinessSharePermissions(baShare, shares, true);
         }
     }
 
     /**
      * A user share addressed to the current account sets the folder permissions from that share
-     * alone and ends the loop. Every other share writes the union of its flags and baShare's, and
-     * each write replaces the previous one. Without a matching user share the result therefore
-     * comes from the last share in the list, and an empty list writes nothing.
-     */
-    private void updateBusinessSharePermissions(PCBAShare baShare, List<PCBAShare> shares) {
+     * alone. Without one, the folder gets every flag that any share in the list has, whatever the
+     * order of the list. The flags of baShare count too, unless it has just been removed: then
+     * view access is the starting point and only the listed shares add to it. An empty list
+     * writes nothing.
+     */
+    private void updateBusinessSharePermissions(PCBAShare baShare, List<PCBAShare> shares, boolean removed) {
+        if (shares.isEmpty()) {
+            return;
+        }
+        boolean canRead = removed ? Permission.CanView.canRead : baShare.isCanRead();
+        boolean canModify = removed ? Permission.CanView.canModify : baShare.isCanModify();
+        boolean canCreate = removed ? Permission.CanView.canCreate : baShare.isCanCreate();
+        boolean canDelete = removed ? Permission.CanView.canDelete : baShare.isCanDelete();
+        boolean canManage = removed ? Permission.CanView.canManage : baShare.isCanManage();
         long accountId = accountEntry.id();
         for (PCBAShare share : shares) {
             /* User shares are always specific to an user account. Current user has priority over other shares */
             boolean userShare = share.isUser();
             if (userShare && share.getToUserId() == accountId) {
-                dbHelper.updateFilePermissions(share.getFolderId(), share.isCanRead(), share.isCanModify(),
-                        share.isCanCreate(), share.isCanDelete(), share.isCanManage());
-                break;
-            }
-            dbHelper.updateFilePermissions(baShare.getFolderId(),
-                    share.isCanRead() || baShare.isCanRead(), share.isCanModify() || baShare.isCanModify(),
-                    share.isCanCreate() || baShare.isCanCreate(), share.isCanDelete() || baShare.isCanDelete(),
-                    share.isCanManage() || baShare.isCanManage()
-            );
-        }
+                applySharePermissions(share);
+                return;
+            }
+            canRead |= share.isCanRead();
+            canModify |= share.isCanModify();
+            canCreate |= share.isCanCreate();
+            canDelete |= share.isCanDelete();
+            canManage |= share.isCanManage();
+        }
+        dbHelper.updateFilePermissions(baShare.getFolderId(), canRead, canModify, canCreate, canDelete, canManage);
+    }
+
+    /**
+     * Makes the share's own flags the permissions of its folder.
+     */
+    private void applySharePermissions(PCBAShare share) {
+        dbHelper.updateFilePermissions(share.getFolderId(), share.isCanRead(), share.isCanModify(),
+                share.isCanCreate(), share.isCanDelete(), share.isCanManage());
     }
 
     /**
